When the sign-in reply arrives, every outcome (refused, cancelled, successful, anything else) makes its own full call to notify the login listeners. The four calls differ only in the second argument, so changing how listeners are told means making the same change four times, and a new outcome could easily forget to tell them. Please simplify the reply handling so that listeners are notified from a single spot and each outcome only decides what they receive. Codes, texts, logging, order and the closing of the screen must all stay as they are.

onResp does two jobs in one switch today. It works out what the listeners should get for a given errCode, and it also delivers it. The delivery, a call to LoginObservable.getInstance().notifyPayResult with baseResp.errCode as the first argument, is written out in all four branches. Only the second argument varies: a fixed text for refusal, a fixed text for cancellation, the code of the response on success, and a general text for everything else.

The cost lies in what that shape allows. The rule that every reply is passed on exactly once is not stated anywhere; it holds only because four branches each happen to contain the call and a break. A fifth case written without the call would close the screen and leave the listeners waiting, and a forgotten break would fall through and tell them twice. Neither mistake would stand out in review.

What I want is for onResp to read as its actual sequence: work out the content, notify, finish. The switch then moves into a private method, replyContent, which returns the second argument and does nothing to the listeners. Because each branch returns a String and the default returns too, the compiler rejects a branch at the end of the switch that yields nothing, and an added case that returns its own value has no break to forget.

A smaller alternative is to keep the switch inside onResp, assign a local variable in each branch and notify once below it. That also removes the repetition, but it keeps the breaks, and the success branch with its cast and log line still sits in the middle of the flow. A map from code to text does not fit either, because the success case has no fixed text; it reads a value from the response. A method that returns from the switch matches the shape of the decision best.

Order deserves some care. In the success branch the cast to SendAuth.Resp and the log line both run before LoginObservable.getInstance() is evaluated. If I passed replyContent(baseResp) directly as an argument, getInstance() would run first, since Java evaluates the call target before the arguments. That probably makes no difference, but storing the content in a local variable before notifying keeps the sequence exactly as it is, at the price of one line.

Take a reply whose errCode is ERR_USER_CANCEL. At present the second case calls notifyPayResult with that code and "登录取消", breaks, and the activity finishes. Afterwards replyContent returns "登录取消", onResp passes it on with the same code, and the activity finishes. For ERR_OK with a response code of "abc", the present branch logs it and notifies with ERR_OK and "abc"; the new path logs the same line inside replyContent, returns "abc" and notifies with the same pair.

The awkward inputs keep their behaviour as well. An errCode outside the three named constants still reaches the default and gives "登录返回". A success reply that is not a SendAuth.Resp still fails on the cast before any listener is told and before finish() runs, because the exception passes straight through onResp. A success response whose code is null still hands null to the listeners. I am not adding a guard for any of these, since that would change results rather than simplify the structure.

Two comments are affected. The one above finish() says it runs after every branch, which stops being accurate once onResp has no branches, so it should speak of the listeners having been told instead. The comment in the success case says listeners receive the code as the second argument; that remains true, because the returned value is precisely that argument. The new method gets a short description that ties its result to notifyPayResult. WXEntryActivity extends this class, and since onResp keeps its signature and the helper is private, the subclass needs no change.

A test should pin down the pair that listeners receive for each of the four outcomes, that each reply produces exactly one notification, and that the activity finishes afterwards in every case. The default outcome is worth checking with a code that none of the named cases covers. How easily LoginObservable can be observed from a test still has to be checked, but the expectations hold equally for the present code, so such a test can be written first and should pass unchanged on both sides.

@@ -45,31 +45,33 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        String content = replyContent(baseResp);
+        LoginObservable.getInstance().notifyPayResult(baseResp.errCode, content);
+
+        // Runs once the listeners have been told, so the activity closes whatever the result
+        // code was.
+        finish();
+    }
+
+    /**
+     * Picks what listeners receive as the second argument of notifyPayResult for this reply.
+     * Only decides the content; onResp does the notifying.
+     */
+    private String replyContent(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //refuse
-                LoginObservable.getInstance().notifyPayResult(baseResp.errCode, "登录被拒绝");
-                break;
+                return "登录被拒绝";
             case BaseResp.ErrCode.ERR_USER_CANCEL:   //cancel
-                LoginObservable.getInstance().notifyPayResult(baseResp.errCode, "登录取消");
-                break;
+                return "登录取消";
             case BaseResp.ErrCode.ERR_OK:
                 // On success the response is read as a SendAuth.Resp, and listeners receive its
                 // code as the second argument instead of a message.
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.e(TAG, "baseResp.code ==== " + code);
 
-                LoginObservable.getInstance().notifyPayResult(baseResp.errCode, code);
-
-
-                break;
+                return code;
             default:
-                LoginObservable.getInstance().notifyPayResult(baseResp.errCode, "登录返回");
-                break;
+                return "登录返回";
         }
-
-        // Runs after every branch, so the activity closes whatever the result code was.
-        finish();
-
-
     }
 }
